When someone picks a place to save a backup and the result comes back OK, the app sometimes does nothing and says nothing. This happens when the result carries no location, and also when another backup is still being created. The person is likely to believe a backup exists when it does not. In both situations, show a short on-screen message saying that no new backup was started and why, with different wording for each. Backing out of the picker should stay silent, and a normal result should start the backup exactly as it does now.

The backup case of this callback only acts on an activity result whose code is -1. Inside that check it reads the intent, then the Uri, and launches WriteBackupTask only if the Uri is present and creatingBackup does not hold true. There are three ways to fail those conditions: a null intent, an intent without a Uri, and a backup already under way. All three end in the same place, which is nowhere: no task and no word to the person holding the phone.

That silence matters more here than it would for most callbacks. By the time the code is -1, the person has confirmed something in another screen and expects a backup to follow. If the result is dropped because a task is running, a document they just named probably stays empty, and they may only find out when they need to restore from it. Dropping the result is still the right decision, because two tasks sharing the same state holders would be worse. What is missing is the explanation.

The conditions are nested and have no else branches, so there is no point at which the reasons can be told apart. I flatten them into one chain: no Uri, backup running, or launch. The Uri is worked out once, as null when the intent itself is null, because the two absences mean the same thing to the user. Each of the first two branches then gets its own sentence, and the last one keeps the launch call with the same arguments.

For the message itself I use a platform Toast. The callback already holds a Context, which it passes to the task, and a Toast needs nothing else. The alternative the code suggests is to report through one of the Compose state holders, but those belong to the screen that created them, and a new meaning there would need matching work in that screen. A Toast also goes away by itself, which suits a notice that asks for no decision. I pick the long duration because each message is a full sentence or two.

Take a result with code -1 and a valid Uri while creatingBackup is true. Under the present lines the inner condition is false and nothing happens. Under the new lines the second branch runs and shows "A backup is already being created. Try again when it has finished.", and still no second task is launched. With code -1 and a null intent, the present lines skip the whole inner block, while the new ones show "No backup location was returned, so no backup was created."

If both problems occur together, the missing location wins. That keeps the order of today's checks, where the flag is only read once a Uri is known to exist, and it is also the more useful message, since waiting for the running task would not repair that result. A cancelled picker never gets past the -1 check, so it remains silent; someone who backs out already knows that no backup was made. The normal path, a Uri with the flag false, reaches the same launch with no message at all.

One compromise is that the two sentences are English literals in the code. If the app keeps translated text in string resources, they should move there, and that still has to be checked. I accept literals for now because the change then stays within this one class. The class description at the top also needs a few words, since it says that the backup case handles a result by starting a task, which is no longer the full story.

A test should drive the callback with four results: cancelled, OK without an intent or Uri, OK with a Uri while the flag is true, and OK with a Uri while it is false. It should pin down that only the last one launches a task, that the middle two each show their own text, and that the first and last show nothing. The missing Uri combined with a true flag deserves its own check, so that the order of the branches does not drift later.

@@ -3,8 +3,8 @@
  * unrelated callbacks over six captured objects. Each case casts the captured fields and the
  * argument to its own types, null-checks them under their captured names, and returns
  * Unit.INSTANCE. Case 0 fills an analytics event about an ad, case 1 handles an activity result by
- * starting a backup task, case 2 adds font items to a lazy preference column, and any other index
- * draws a shape outline.
+ * starting a backup task or telling the user why none was started, case 2 adds font items to a lazy
+ * preference column, and any other index draws a shape outline.
  */
 package com.pelrara.toiletbreak;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -51,6 +52,14 @@
         this.fourth = object4;
         this.fifth = object5;
         this.sixth = object6;
+    }
+
+    /**
+     * Tells the user why a confirmed backup request did not start a task. The message is a plain
+     * toast, so it needs only the captured context and leaves the screen's state holders alone.
+     */
+    private static void showBackupNotStarted(Context context, String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -138,16 +147,20 @@
                 // nothing.
                 if (activityResult.getResultCode() == -1) {
                     Intent resultIntent = activityResult.getData();
-                    if (resultIntent != null) {
-                        Uri data = resultIntent.getData();
-                        // A missing intent or Uri ends here, and while creatingBackup holds true a
-                        // new result is dropped, so no second task starts while the flag is set.
-                        if (data != null && !(Boolean)creatingBackup.getValue()) {
-                            // The task receives the context, the chosen Uri, the navigation
-                            // controller and all three state holders, with contents and screenshot
-                            // passed as plain ComposeState.
-                            CoroutineBuilders.launchDefault(scope, null, null, new WriteBackupTask(context, data, navController, creatingBackup, (ComposeState)contents, (ComposeState)screenshot, null), 3);
-                        }
+                    // A missing intent and an intent without a Uri mean the same thing to the
+                    // user: there is nowhere to write the backup.
+                    Uri data = resultIntent == null ? null : resultIntent.getData();
+                    if (data == null) {
+                        showBackupNotStarted(context, "No backup location was returned, so no backup was created.");
+                    } else if ((Boolean)creatingBackup.getValue()) {
+                        // While creatingBackup holds true a new result is dropped, so no second
+                        // task starts while the flag is set.
+                        showBackupNotStarted(context, "A backup is already being created. Try again when it has finished.");
+                    } else {
+                        // The task receives the context, the chosen Uri, the navigation
+                        // controller and all three state holders, with contents and screenshot
+                        // passed as plain ComposeState.
+                        CoroutineBuilders.launchDefault(scope, null, null, new WriteBackupTask(context, data, navController, creatingBackup, (ComposeState)contents, (ComposeState)screenshot, null), 3);
                     }
                 }
                 return Unit.INSTANCE;
